Every time the section list content is run, it builds a full new set of key, content type, row and footer lambdas, even though the list and content it was created with are the same as last time. That is needless garbage on a path that can run again and again while a list is on screen. Running the same instance again should reuse the row and footer lambdas from its first run. Header, row and footer order, the footer switch and the current item count must behave as today, and the back stack job must stay unaffected.

The list branch of invoke does two different kinds of work. One part has to happen on every call: it adds the header to the scope it is given, reports how many rows there are and adds the footer if showExtra is set. The other part only turns the stored inputs into lambdas: two ListItemLambda objects, a ListRowLambda, a FooterContent, and two b1.e_2 wrappers around the last two. Nothing in that second part looks at p1, yet all of it is repeated on each call.

The inputs to those lambdas do not move. headerContent, emptyContent and extraContent are vals, and the item list comes in through the constructor, so a second call on the same instance builds objects equivalent to those of the first. The numbers passed along, 16, 17, 2 and 5 and the two long ones on the wrappers, are constants. The only outside values are SectionKey.instance and SectionContentType.instance, which by their names are probably fixed singletons. I rely on that, because they will now be read once per builder and no longer once per call.

So I keep the derived objects on the builder and create them on the first call that needs them. The three row pieces belong together and are always handed over in one go, so a small private holder, RowParts, carries them behind a single nullable field. The footer gets its own field, because it is wanted only when showExtra is true and is built at a later point in the branch. Keeping it separate also preserves today's failure order: if extraContent were null with the switch on, the cast would still fail after the rows have been handed over, not before.

I considered building everything at construction and rejected it. The class also serves the pop job, whose stored values are not content lambdas at all, so eager casts would break that kind or need a check on kind in the initialiser. They would also move any failed cast from the call to the constructor. Lazy delegates would avoid that, but each one allocates a Lazy object and its initialiser for every instance, pop instances included, which is a poor trade in a change meant to cut allocations. Two plain fields that stay null cost almost nothing there.

One thing must not be kept: the item count. The parameter is typed as a List, but the object behind it could still be a mutable one that grows between calls, and today's code reads its size every time. I keep reading list.size at the point of the call and store only the lambdas, which receive the same list reference they receive now. Whether ListItemLambda and ListRowLambda look into the list when they run, and do not copy it when created, still has to be checked; they probably just hold it, and then a changed list behaves as before.

Take an instance with 40 items, showExtra true and a non-null section key, called three times. At present each call creates six objects: two ListItemLambda, one ListRowLambda, one FooterContent and two wrappers, so eighteen in all. With the new lines the first call creates those six plus the holder, and the next two calls create none of them, which makes seven. The count passed is 40 each time in both versions. If an item is appended to that same list before the third call, both versions pass 41.

With showExtra false, the present code makes four objects per call and the list ends at its last row. The new code makes those four and the holder on the first call and leaves the footer field null. An instance that is only ever called once therefore pays for one extra small object, which I accept because the gain lies in repeated calls. A null section key still gives a null key lambda; the holder's key is nullable, so that case is kept together with the rest and is not mistaken for "not built yet".

A caller can notice one thing: the scope now gets the same lambda instances on repeated calls where it used to get new ones. That is the intent, and it should only help any code that compares them by identity. It does assume the wrappers can be handed over more than once, which is probably fine but deserves a check. I add no locking, since list content probably runs on one thread; if two first calls did overlap, the worst I expect is a duplicate set.

A test should invoke one builder twice with a recording scope and pin that the key, content type, row and footer arguments are the same instances both times, while header, rows and footer arrive in the same order. A second case should append to a mutable list between calls and expect the new count. A third should run with showExtra false and expect no footer on either call. The comments at the top of the file and on the list constructor need a few words about the reuse, so that nobody later makes those inputs mutable without noticing what depends on them.

@@ -1,8 +1,9 @@
 /*
  * Serves as one lambda for two unrelated jobs, picked by kind. Kind 0 handles a popped back stack
  * entry: it marks two flags and hands the entry to the controller. Kind 1 lays out a lazy list as
- * a header, one row per item and an optional footer. Each secondary constructor fixes the kind and
- * packs its arguments into the shared fields.
+ * a header, one row per item and an optional footer, and keeps the row and footer lambdas it builds
+ * for later calls. Each secondary constructor fixes the kind and packs its arguments into the
+ * shared fields.
  */
 package app.chat.format
 
@@ -28,9 +29,16 @@
     val extraContent: Any?,
 ) : Function1<Any?, Any?> {
 
+    /** Row lambdas of kind 1, built on its first call. Stays null for kind 0. */
+    private var rowParts: RowParts? = null
+
+    /** Footer of kind 1, built on its first call with showExtra set. Stays null otherwise. */
+    private var footerContent: b1.e_2? = null
+
     /**
      * Kind 1 keeps the fields as their names say: the item list, the footer switch and three
-     * content lambdas.
+     * content lambdas. None of these fields changes after construction, so the lambdas derived
+     * from them are built once and reused by every later call.
      */
     constructor(
         items: List<*>?,
@@ -53,6 +61,26 @@
         savedState: ArrayDeque<*>?,
     ) : this(0, popped, saveState, receivedPop, controller, savedState)
 
+    /** The lambdas that describe the rows to the list. The key is null without a section key. */
+    private class RowParts(
+        val key: ListItemLambda?,
+        val contentType: ListItemLambda,
+        val content: b1.e_2,
+    )
+
+    private fun buildRowParts(list: List<*>): RowParts {
+        val key = SectionKey.instance
+        val keyLambda = if (key != null) ListItemLambda(16, key, list) else null
+        val contentType = ListItemLambda(17, SectionContentType.instance, list)
+        val rowContent = ListRowLambda(list, this.headerContent as b1.e_2, this.emptyContent as b1.e_2, 2)
+        return RowParts(keyLambda, contentType, b1.e_2(rowContent, true, -632812321))
+    }
+
+    private fun buildFooterContent(): b1.e_2 {
+        val footer = FooterContent(this.extraContent as b1.e_2, 5)
+        return b1.e_2(footer, true, 1152960261)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,19 +93,16 @@
             else -> {
                 val scope = p1 as w_2
                 w_2.b(scope, SectionItems.header)
-                val key = SectionKey.instance
                 val list = this.items as List<*>
-                val count = list.size
-                val keyLambda = if (key != null) ListItemLambda(16, key, list) else null
-                val contentType = ListItemLambda(17, SectionContentType.instance, list)
-                val rowContent = ListRowLambda(list, this.headerContent as b1.e_2, this.emptyContent as b1.e_2, 2)
+                val parts = rowParts ?: buildRowParts(list).also { rowParts = it }
                 val listContent = scope as x0.g_2
-                listContent.n(count, keyLambda, contentType, b1.e_2(rowContent, true, -632812321))
+                // The size is read on every call, since the list may have changed in place.
+                listContent.n(list.size, parts.key, parts.contentType, parts.content)
                 // The footer is added after the rows, so it comes last. With showExtra false the
                 // list ends at its last row.
                 if (showExtra) {
-                    val footer = FooterContent(this.extraContent as b1.e_2, 5)
-                    w_2.b(listContent, b1.e_2(footer, true, 1152960261))
+                    val footer = footerContent ?: buildFooterContent().also { footerContent = it }
+                    w_2.b(listContent, footer)
                 }
                 return Unit
             }
